The multizone selection and the light LAGs drift away from the repository's list. When a selected light disappears from the list, or becomes a switched light, its id stays in the selection for good. When the list goes null for a moment, every LAG is thrown away and rebuilt, so subscribers receive new objects for the same lights. A light whose type changes is still controlled with its old type. We want the selection to drop lights that leave, the same LAGs to return after a null list, and controls to use the light's current type. A null list must not clear the selection.

The three symptoms share a cause: this class keeps no record of its own about the lights it has built LAGs for. The only memory convert has is the replay cache of mPeripheralLAGs, from which it builds peripheralLAGMap on each call. That flow exists to tell subscribers what to draw, and it is a poor place to store bookkeeping, because whatever is emitted for subscribers also overwrites the bookkeeping.

The null case shows this most clearly. When peripherals is null, convert emits null and returns, and the comment explains why: subscribers must be able to tell "no data" from "no lights". That emission also becomes the single replayed value, since replay is 1. On the next list, replayCache.firstOrNull() gives null, the fallback is an empty list, and peripheralLAGMap is empty. Every light then takes the branch that constructs a PeripheralLAG.

Take lights "a" and "b", followed by null, followed by "a" and "b" again. Under the present lines the first list builds two LAGs, the null erases the memory of them, and the third step builds two more. Each is handed coroutineScope, so an abandoned LAG probably keeps whatever work it started there. With a map that null does not touch, the third step finds both entries, calls updateData on them and emits the same two objects.

The selection has the opposite problem, because nothing that leaves the list is ever taken out of it. select toggles an id in mSelectedPeripheralIds, and convert never looks at that flow. If "a" is selected and the next list holds only "b", the emitted LAGs contain only "b" while selectedPeripheralIds still contains "a". If "a" comes back later, it is already selected, and the next tap on expand deselects it.

The third symptom sits in the lambdas. onControl and onExpand close over the peripheral that was present when the LAG was constructed. The update branch passes the newer peripheral to updateData, but the lambdas keep the old one. For a light that was created with one type and now reports another, onControl still passes the first type to setActive. The id does not change, so onExpand is harmless today, but it should read from the same place.

So I give the class its own record: a map from id to a small TrackedLight, which holds the LAG and the latest Peripheral. The lambdas read latest when they run, not when they are created. Both fields belong together, because a LAG without its current model is exactly what produces the wrong type. I mark latest as volatile, since a control callback may well run on a different thread from the one that converts.

A smaller fix would be to keep the replay cache and add a second field with the last list that was not null. That would cure the null case, but the lambdas would still hold the old peripheral, and there would be two sources for the same question. Another option is to make the LAG expose its current model and let the lambdas ask it. That reaches into PeripheralLAG, and I would rather keep this change inside the class that owns the callbacks.

With the map in place, finding the lights that left is a set difference: the tracked ids minus the ids in the new list. Those ids are removed from the map and from the selection. I deliberately remove only departed ids, and do not intersect the selection with the current list. select is internal and accepts any Peripheral, so an id that never had a LAG may have been put there on purpose, and this class has no reason to discard it.

A null list returns before that difference is computed, so it neither empties the map nor touches the selection. An empty list is different: it says there are no lights, so every tracked light departs and its selection goes with it. A list of "a" and "b", then null, then only "b" also works out correctly. The difference is taken against the map, which still holds "a", so "a" is deselected at the third step.

The order within convert matters a little. I deselect before the new LAG list is emitted, so for a moment a light can still be listed while it is no longer selected. The reverse order would leave a selected id with no LAG behind it, which is the very state I want to end. The subtraction runs inside update, so it retries against a concurrent toggle just as select does. When nothing departs, the resulting set equals the old one and the StateFlow does not notify anyone.

The filter for lights that are not switched is written twice today, once in the collector and once in redrawPeripherals. Until now a mismatch between the two would only have altered what was drawn. From now on it would also decide which lights have left, and so which selections are lost. I therefore move the condition into one private function that both call. It also gives the right result for a light that becomes a SwitchedLight: the filter excludes it, it counts as departed, and its id leaves the selection.

The map is mutable and needs protection, but the mutex already covers it, because both the collector and redrawPeripherals call convert inside withLock. I extend the mutex comment to say so, since the lock now guards state as well as ordering. The map must also be declared above the init block. The collector is launched there, and with an undispatched scope it could run before a property declared further down is initialised.

One narrow gap remains. If something holds on to the LAG of a departed light and calls its expand callback, select still adds the id, as it does now. Closing that would need the callback to check the map under the mutex, and I do not think it is worth it here. A light that departs and returns in a later list gets a new LAG, which also matches today's behaviour. MultiZoneControlUseCaseDirector calls redrawPeripherals, and its signature does not change.

Tests should drive a fake repository flow through these transitions. A list, then null, then the same list should yield identical LAG instances, with null emitted in between and the selection intact. Removing a selected light should take its id out of selectedPeripheralIds and leave other ids alone, and so should changing its type to SwitchedLight. Changing a light from one dimmable type to another and then triggering its control should reach setActive with the new type. A redraw with an unchanged list should change neither the instances nor the selection.

@@ -26,7 +26,8 @@
 
     /**
      * With replay 1 and DROP_OLDEST, emit never suspends and late subscribers get only the latest
-     * list, or null.
+     * list, or null. The replay is only for subscribers: convert works from trackedLights, which a
+     * null does not empty.
      */
     private val mPeripheralLAGs = MutableSharedFlow<List<PeripheralLAG>?>(
         replay = 1, // This gives us the state replay. (Still need to tell subscribers to expect initially null)
@@ -36,22 +37,30 @@
     override val peripheralLAGs: SharedFlow<List<PeripheralLAG>?> = mPeripheralLAGs
 
 
+    /**
+     * Toggled by select. A light that leaves the repository's list is taken out by convert, while a
+     * null list leaves the selection as it is.
+     */
     private val mSelectedPeripheralIds: MutableStateFlow<Set<String>> = MutableStateFlow(setOf())
     internal val selectedPeripheralIds: StateFlow<Set<String>> = mSelectedPeripheralIds
 
 
-    /** One convert at a time, so a redraw of an older list never lands after a newer one. */
+    /**
+     * The lights of the latest list that was not null, by id. Only used while mutex is held, and
+     * declared before init because the collector started there needs it.
+     */
+    private val trackedLights = mutableMapOf<String, TrackedLight>()
+
+    /**
+     * One convert at a time, so a redraw of an older list never lands after a newer one. It also
+     * guards trackedLights.
+     */
     private val mutex = Mutex()
 
     init {
         coroutineScope.launch {
             peripheralRepo.peripherals.collect { peripherals ->
-                val perhips = peripherals?.filter {
-                    // Only include lights that aren't switched
-                    it.type.isLight() && it.type != PeripheralType.SwitchedLight
-                }
-
-                mutex.withLock { convert(perhips) }
+                mutex.withLock { convert(peripherals?.controllableLights()) }
             }
         }
     }
@@ -63,14 +72,17 @@
          */
         if (peripherals == null) {
             // A null repository list is passed on as null, not as an empty list, so subscribers
-            // can tell "no data" from "no lights".
+            // can tell "no data" from "no lights". For the same reason the tracked lights and the
+            // selection are kept.
             mPeripheralLAGs.emit(null)
             return
         }
 
-        // Map of the existing lags by id
-        val peripheralLAGMap = (mPeripheralLAGs.replayCache.firstOrNull()
-            ?: listOf()).associateBy { it.id }
+        // Forget the lights that have left, and deselect them before the new list goes out, so no
+        // selected id is left without its LAG.
+        val departedIds = trackedLights.keys - peripherals.map { it.id }.toSet()
+        trackedLights.keys.removeAll(departedIds)
+        deselect(departedIds)
 
         val lags = mutableListOf<PeripheralLAG>()
         // Emitted LAGs follow the comparator's order, not the repository's order.
@@ -79,24 +91,17 @@
         )
 
         sortedPeripherals.forEach { peripheral ->
-            val lag = if (peripheralLAGMap.containsKey(peripheral.id)) {
-                // Update the existing LAG.
-                val returnVal = peripheralLAGMap[peripheral.id]!!
-                returnVal.updateData(peripheral)
-                returnVal
+            val existing = trackedLights[peripheral.id]
+            if (existing != null) {
+                // Update the existing LAG, and the model its callbacks use.
+                existing.latest = peripheral
+                existing.lag.updateData(peripheral)
+                lags.add(existing.lag)
             } else {
-                PeripheralLAG(
-                    coroutineScope = coroutineScope,
-                    model = peripheral,
-                    iconRepo = iconRepo,
-                    sortOrder = peripheral.sortOrder,
-                    onControl =  { switched ->
-                        peripheralRepo.setActive(peripheral.id, peripheral.type, !switched, isColorTuneDimmedLevelSupported)
-                    },
-                    onExpand = { select(peripheral) }
-                )
+                val added = TrackedLight(peripheral)
+                trackedLights[peripheral.id] = added
+                lags.add(added.lag)
             }
-            lags.add(lag)
         }
         mPeripheralLAGs.emit(lags)
     }
@@ -110,10 +115,41 @@
         coroutineScope.launch {
             mutex.withLock {
                 peripheralRepo.peripherals.value?.let {
-                    convert(it.filter { it.type.isLight() && it.type != PeripheralType.SwitchedLight })
+                    convert(it.controllableLights())
                 }
             }
         }
+    }
+
+
+    /** Only include lights that aren't switched. */
+    private fun List<Peripheral>.controllableLights(): List<Peripheral> =
+        filter { it.type.isLight() && it.type != PeripheralType.SwitchedLight }
+
+
+    private fun deselect(ids: Set<String>) {
+        mSelectedPeripheralIds.update { it - ids }
+    }
+
+
+    /** A light's LAG together with the latest model the repository gave for it. */
+    private inner class TrackedLight(peripheral: Peripheral) {
+
+        // Read by the LAG's callbacks, which may run on another thread than convert.
+        @Volatile
+        var latest: Peripheral = peripheral
+
+        val lag: PeripheralLAG = PeripheralLAG(
+            coroutineScope = coroutineScope,
+            model = peripheral,
+            iconRepo = iconRepo,
+            sortOrder = peripheral.sortOrder,
+            onControl = { switched ->
+                val current = latest
+                peripheralRepo.setActive(current.id, current.type, !switched, isColorTuneDimmedLevelSupported)
+            },
+            onExpand = { select(latest) }
+        )
     }
 
 
